The recently-played list is hard-wired to keep eleven entries. Screens that want a shorter history, or a longer one, have no way to ask for it short of editing the list by hand after every play. The cap should become a setting that callers can change at runtime. Eleven stays the default, so current behaviour is unchanged unless someone sets a different value.

Today saveRecently caps the list with a single check, `arrayList.size()>10`, followed by one `remove(0)`. That drops the oldest entry before the duplicate search runs. The number is a literal inside the method, and the surrounding comment explains the quirk that follows from it: with eleven entries and a replayed song, the list goes 11 to 10 to 9 and ends at 10 after the append. Nothing outside the method can influence the limit. Any screen that wants a different history length would have to trim the list returned by getArrayStringAddRecently itself and then call saveArrayListRecently.

I want the limit held in an instance field, with a public default constant of eleven and a setter and getter. The cap check then reads `while(arrayList.size()>=maxRecently) arrayList.remove(0);`. I keep the drop-before-dedup order on purpose. Moving the trim after the append would be tidier, but it would change what existing callers get. At eleven entries with the song already present, today's code ends at 10 and a trim-after-append would end at 11. Keeping the order means that at the default, `size()>=11` is exactly `size()>10` for any list this class has written. A list of 11 shrinks to 10 in one pass and the loop stops. I use a loop rather than a single removal because a list loaded through getArrayRecently may be longer than a newly lowered limit. A single `remove(0)` would then leave it over the cap indefinitely.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would make the loop drain the list and then throw on `remove(0)` of the empty list, since `size()>=0` never turns false, which means nothing sensible. The setter also trims the live list from the front right away. It deliberately does not write to preferences. The header comment warns that a save overwrites stored entries not yet loaded, and a setter that persisted could silently truncate a stored history before getArrayRecently ever ran. The stored list follows on the next save. The limit itself lives only in memory and is not part of the JSON, so the stored format stays the same. It resets whenever the singleton is dropped, as the test setup does by nulling sharePreSong.

For examples, take a limit of 5 and a freshly loaded list of 11 entries, none matching the new song. The loop removes seven, leaving 4, and the append brings the list to 5. Under the present lines the same call would give 11 (11 to 10, then append). If the new song matches one of the four survivors, the list goes 4 to 3 to 4, which mirrors the existing quirk at the smaller scale. saveArrayListRecently does not trim, so a deletion flow that loads and re-saves keeps whatever length it loaded. That is acceptable because it only ever shrinks the list.

A test should pin down three things. With the default, eleven distinct saves followed by a twelfth still leave eleven entries, with the first one gone. After setMaxRecently(3), a save leaves at most three entries. setMaxRecently(0) throws. The comment above the cap needs rewording so that it describes the configurable limit and not a fixed eleven.

@@ -24,6 +24,8 @@
     private SharedPreferences pref;
     public static final String KEY_RECENTLY="KEY_RECENTLY";
     public static final String KEY_JSON_RECENTLY="KEY_JSON_RECENTLY";
+    public static final int DEFAULT_MAX_RECENTLY=11;
+    private int maxRecently=DEFAULT_MAX_RECENTLY;
 
 
     public static SharePreRecentlyManagerIPlayer getInstance(){
@@ -35,12 +37,27 @@
     public ArrayList<RecentlyIPlayer> getArrayStringAddRecently(){
         return arrayList;
     }
+    /**
+     * Sets how many entries the list keeps, at least one. Lowering it drops the oldest entries
+     * from the live list at once; the stored list follows on the next save.
+     */
+    public void setMaxRecently(int maxRecently){
+        if(maxRecently<1)
+            throw new IllegalArgumentException("maxRecently must be at least 1");
+        this.maxRecently=maxRecently;
+        while(arrayList.size()>maxRecently)
+            arrayList.remove(0);
+    }
+    public int getMaxRecently(){
+        return maxRecently;
+    }
     public void saveRecently(RecentlyIPlayer recently){
         ArrayList<RecentlyIPlayer> arrayList =getArrayStringAddRecently();
-        // Caps the list at eleven. At eleven entries the first (oldest) is dropped before adding,
-        // while from ten or fewer the list just grows. Example: eleven entries with the song
-        // already present go 11 to 10 to 9, then to 10 after the append.
-        if(arrayList.size()>10)
+        // Caps the list at maxRecently (eleven by default). While the list is at or above the limit
+        // the first (oldest) entry is dropped before adding, while below it the list just grows.
+        // Example with the default: eleven entries with the song already present go 11 to 10 to 9,
+        // then to 10 after the append.
+        while(arrayList.size()>=maxRecently)
             arrayList.remove(0);
         for(int i=0;i<arrayList.size();i++){
             // Entries match by the song's data path, and only the first match is removed, so a
